An S-box entry that carries only an identifier quietly hands out the default S-box, and nothing in its public interface tells callers this happened. Let callers ask whether an entry holds S-box data of its own, without changing what entries return today.

An entry built from a KeyIdentifier alone gets an empty DataBuffer, and getSblock answers for it with getDefaultSblock(). That fallback is useful, but the result is an ordinary G28147Sblock, so a caller cannot tell an S-box that really came with the entry from the substituted one. Within TCSblock, the condition that separates the two cases exists only inside getSblock. CryptoContext already needs the distinction and gets it by reaching into sbox_buf and checking the length of its data before it calls getSblock. Code outside the package has no such route, short of subclassing, because the field is protected.

I add a public hasSblockData() that returns true when the buffer exists and its data has a non-zero length, and I let getSblock use it to decide on the fallback. Keeping one condition matters here: if the question and the fallback were written separately, they could drift apart and the answer would stop describing what getSblock does. Returning null from getSblock for an empty entry would also expose the difference, but it would break callers that rely on getting the default. Comparing the result with the default S-box is no substitute either, since an entry may legitimately store that same table as its own data.

For an entry created with only a KeyIdentifier, the data length is 0, so getSblock takes the fallback today and still does; the new method returns false. For an entry whose buffer holds, say, 64 bytes, the present condition is false and the fallback is skipped; hasSblockData() returns true and the negated check skips it too. A null buffer counts as no data in both forms. The method speaks only about the presence of bytes, not about whether they decode into a valid S-box, and its comment should say so.

A test should pin down false for an identifier-only entry together with getSblock still giving the default, and true for an entry built from an actual S-box. The direct buffer checks in CryptoContext keep working as they are and can move to the new method later.

@@ -90,6 +90,18 @@
 
 
     /**
+     * Tells whether this entry holds S-box data of its own. When it returns false, the entry has
+     * at most an identifier, and getSblock falls back to the default S-box.
+     *
+     * Only the presence of the data is checked, not whether it decodes into a valid S-box.
+     */
+    public boolean hasSblockData()
+    {
+        return (sbox_buf != null) && (sbox_buf.data.length != 0);
+    }
+
+
+    /**
      * A null argument is replaced by a default G28147Sblock, so the entry always ends up with data
      * and an id computed from its compressed bytes.
      */
@@ -125,7 +137,7 @@
     public G28147Sblock getSblock()
     {
         // Использовать стандартный sbox, если buffer пустой
-        if ((sbox_buf == null) || (sbox_buf.data.length == 0))
+        if (!hasSblockData())
            { return getDefaultSblock(); }
 
         // Создать структуру
